A menu entry can only be read field by field, so any screen that offers search has to decide on its own which fields to compare, how to handle case, and what a blank query means. Each caller can answer these differently, and nothing keeps them consistent. I want the entry to answer a free-text query itself, and I want a whole list to be filterable into a new list in one call. The text should be matched case-insensitively against the number, the title, the branch title, the store title and the address. Every word of the query must be found. A blank query must keep everything.

Today the class holds nine values and has nothing else besides getters, setters, two constructors and a toString. Those values are eight strings and the int flage. Nothing in it knows what it means for an entry to match what a user typed. The program builds an ArrayList<MenuBean> called search and hands lists of beans to a MenuAdapter. So probably somewhere a caller walks a list, compares some getters against a query string, and collects the hits. That comparison logic lives outside the bean. So do the choices of which fields count, whether case matters, and what happens with a null field or an empty query. A second screen that wants search would have to make the same choices again.

The bean knows its own fields, so it is the natural home for the rule. I want a public boolean matches(String query) on the entry, and a public static filter(List<MenuBean>, String) that returns a fresh ArrayList<MenuBean> of the matching beans. The return type matches what callers already build and pass to the adapter. They can therefore drop the result straight into the existing path with no conversion.

The first decision is which fields are searchable. A user looking for a menu entry types something they can see or know. That means a title, a branch title, a store title, an address, or perhaps a number. So matching covers number, title, title_branch, user_store_title and address. I leave out store_id, cover, flages and the int flage. Going by their names, these are probably an internal identifier, an image reference and status markers. None of them is text a person would search by. If store_id matched, then typing a short digit string could pull in unrelated entries whose ids happen to contain it. That is a noisy result nobody asked for.

The second decision is how a multi-word query behaves. I split the query on runs of whitespace after trimming it. Each term must occur in at least one searchable field, though not necessarily the same field. This is the usual narrowing behaviour: adding a word never widens the result. It also lets a user combine a title word with a branch word. The alternative of matching the whole query as one substring would fail for a query like "noodle east" when "Noodle House" is the title and "East Gate" is the branch. Matching any single term would grow the result as the user types more, which feels wrong in a search box.

Case is ignored by lowering both the field and the terms with Locale.ROOT. I choose the root locale rather than the device default so that the rule does not change with the phone's language setting. The classic example is the Turkish dotted and dotless i, where a default-locale lowercase would make "TITLE" and "title" disagree. For scripts without case, lowering is a no-op, so such text still matches by plain containment.

Null fields need care, because both constructors copy arguments unchanged, including nulls. The class comments say so explicitly, and nothing in the setters stops a null either. A private static containsTerm(String field, String term) returns false for a null field instead of throwing. So an entry with, say, no branch title can still match through its title. This mirrors the bean's general stance of not checking its values: a missing value is simply never a hit.

A null or blank query yields no terms at all. The loop in matches then has nothing to reject, and the method returns true. This is deliberate. A cleared search box should show everything, not nothing. It also means callers do not need a special case before calling filter. The splitting lives in a private static splitTerms(String). It returns an empty array for null and for a string that is empty after trimming. Otherwise it returns the lowered, trimmed text split on "\\s+". Trimming first matters. Without it, a leading space would produce an empty first term from split, and every field contains the empty string. That would be harmless here, but it is sloppy. With trimming, no empty term can appear.

For filter, a null list gives an empty result rather than an exception. Null elements inside the list are skipped. The order of the surviving beans is the order of the input. The input list itself is never modified, so a caller can keep the full list and refilter as the query changes. The beans in the result are the same instances, not copies. An adapter holding them sees later setter changes, exactly as it would with a hand-built list today.

Here is an example. Take a bean built with title "Noodle House", title_branch "East Gate", address "12 River Rd", number "7", and null for user_store_title. Today, asking whether it answers "noodle east" means writing the comparison by hand. With matches, the terms become "noodle" and "east". The first is found in "noodle house" and the second in "east gate", so the result is true. The query "noodle west" gives false, because "west" appears in no searchable field. The null user_store_title is skipped without error. The query "   " gives true, as does null.

Here is a second example. Suppose a list holds that bean, a null, and a bean titled "Rice Bar" with address "3 East St". Filtering with "east" returns both non-null beans in their original order, the noodle bean through its branch and the rice bean through its address. Filtering with "RIVER" returns only the noodle bean, since case is ignored.

Nothing existing changes. Both constructors, every getter and setter, and the toString text stay exactly as they are. The additions are new methods only, so every current call site compiles and behaves as before. Because the new behaviour uses Locale, ArrayList and List from java.util, those three imports are needed. The file currently has no imports at all. The header comment says the bean is only filled and then read or replaced. I extend it to mention the new search ability, and I keep its statement that no field is checked or converted. Matching reads lowered copies and never writes back to a field, so that statement remains true.

One thing still has to be checked on the caller side. Wherever the search list is built today, switching it to filter changes results only if the existing rule differs, for example if it was case-sensitive or looked at store_id. That switch is left to the caller. This class only provides the shared rule.

A test should pin down several things. Each of the five searchable fields alone can satisfy a term. Store_id, cover and flages never do. Multiple terms must all be satisfied, but they may come from different fields. Case differences in either the query or the field do not matter. Null fields do not throw. Null, empty and whitespace-only queries match. For filter, a null list gives an empty list, null elements are dropped, order is preserved, and the source list is left untouched.

Performance is not a concern at this scale. Each call to matches lowers at most five short strings per term. Filter calls matches once per bean, so the query is re-split for each bean. That keeps filter a thin loop over the public rule, with no second code path that could drift from it. Menu lists are small enough that pre-splitting would buy nothing visible.

@@ -1,9 +1,14 @@
 /*
  * Carries one menu entry's values as strings plus an int flage, filled through one of two
  * constructors and then read or replaced through getters and setters; no field is checked or
- * converted.
+ * converted. An entry can also be tested against a free-text search query, and a list of
+ * entries can be filtered by such a query into a new list.
  */
 package com.evnoro.app;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MenuBean {
     private String number;
@@ -41,6 +46,30 @@
     }
 
 
+    /**
+     * Tells whether this entry answers a free-text search. The query is trimmed and split on
+     * whitespace; every term must occur, ignoring case, in at least one of number, title,
+     * title_branch, user_store_title or address. A null or blank query matches every entry.
+     * Null fields never match a term. store_id, flages, cover and flage are not searched.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!containsTerm(number, term)
+                    && !containsTerm(title, term)
+                    && !containsTerm(title_branch, term)
+                    && !containsTerm(user_store_title, term)
+                    && !containsTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public String getTitle_branch() {
         return title_branch;
     }
@@ -83,6 +112,24 @@
         this.user_store_title = user_store_title;
     }
 
+    /**
+     * Returns a new list with the beans of the given list that match the query as described
+     * for matches, in their original order. Null elements are skipped and a null list gives an
+     * empty result; the given list itself is not changed.
+     */
+    public static ArrayList<MenuBean> filter(List<MenuBean> beans, String query) {
+        ArrayList<MenuBean> result = new ArrayList<MenuBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (MenuBean bean : beans) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -142,4 +189,19 @@
         this.flages = flages;
     }
 
+    /**
+     * Lowers the trimmed query and splits it on runs of whitespace; a null or blank query gives
+     * no terms, which makes matches accept every entry.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
 }
